Resolving a hostname through the HTTP lookup service always uses the HTTP client's default connect and read timeouts. A slow or unreachable lookup server can therefore stall resolution for a long time. Callers need a way to set their own timeout when constructing the resolver.

Today `fetchIp` creates a fresh client with `new OkHttpClient()` for every request and runs the call synchronously with `execute()`. Nothing in the class lets the caller bound how long that call may take, so the library's built-in timeouts always apply. `resolveIp` can make two such calls in a row: one to find the lookup server while `resolvedServer` is still unset, and one for the hostname itself. A caller that resolves on a latency-sensitive path, such as `DnsResolver` picking from backup hosts, has no way to fail fast and move on.

The client is already built per call, so the natural place for the option is where it is built. I will switch that line to `OkHttpClient.Builder` and apply `connectTimeout` and `readTimeout` in milliseconds only when a positive value was configured. The value is stored in a new `timeoutMillis` field set by an extra three-argument constructor. The existing two-argument constructor delegates with 0, so `DnsResolver`'s current call compiles and behaves exactly as before. I prefer this to a setter because the resolver is configured once at construction, like `serverUrl` and `appKey`. I am also not sharing one client across calls, since that would be a separate concern. `TimeUnit` needs a new import.

Any value of 0 or below means "keep the library defaults". A builder with nothing set produces the same client that `new OkHttpClient()` does, so the default path is unchanged. When a timeout fires, `execute()` throws an `IOException`. That exception already propagates out of `fetchIp` and `resolveIp`, just like the existing "Unexpected code" failure, so callers need no new handling. The timeouts apply to each connection attempt and each read separately, not to a whole request, so a first `resolveIp` call can take well over twice the configured value.

For example, `new ServerIpResolver(url, "")` builds a client with no overrides, the same as now. `new ServerIpResolver(url, "", 2000)` against a server that accepts the connection but never answers makes `resolveIp` throw after about 2000 ms of read inactivity, instead of waiting out the library default. A test should check both cases: that timeout 0 matches the current behaviour, and that a positive value against a stalled local server throws within roughly that time.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -17,6 +18,7 @@
     private String serverUrl;
     private String appKey;
     private String resolvedServer;      // cached result
+    private long timeoutMillis;         // connect/read timeout, <= 0 keeps client defaults
 
     private String fetchIp(String urlToGet) throws Exception {
 
@@ -24,7 +26,12 @@
 
         // generate a 4 byte id number
         int checkNumber = random.nextInt();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         Request request = new Request.Builder()
                 .url(urlToGet)
@@ -91,9 +98,14 @@
     }
 
     public ServerIpResolver(String url, String key) {
+        this(url, key, 0);
+    }
+
+    public ServerIpResolver(String url, String key, long timeoutMillis) {
         serverUrl = url;
         appKey = key;
         resolvedServer = null;
         random = new Random();
+        this.timeoutMillis = timeoutMillis;
     }
 }
